The equaliser screen sends band values to the piano more often than it should. When the piano reports its current settings, the screen shows them and then, 900 ms later, sends the same values back as if the user had moved the bars. Releasing a bar or restoring the defaults likewise sends a value at once and can send it again shortly afterwards. Reported values should only be shown and remembered, and a released or restored value should go out once. Otherwise a late repeat can overwrite a setting that has since changed on the instrument.

The screen has one path from a moving bar to the piano: a progress change updates the label and queues a message on the handler, which sends and saves the value 900 ms later. That delay makes sense for a finger sliding along a bar, since only the last value of a drag is worth sending. The trouble is that the path starts from any progress change, whatever caused it.

Device replies are the clearest case. Both setView and setViewWifi parse four hex fields and call setProgress on each bar. On the main thread setProgress calls the change listener synchronously whenever the value differs from the current one, so every bar that moves queues a delayed send. The piano tells us what it has, and we answer by instructing it to have that. If a value changes on the instrument within those 900 ms and no new report arrives, the late echo puts the old value back.

The release handler has the same flaw in a milder form, and its own comment admits it: the final value goes out as soon as the finger lifts, but the message queued by the last change stays in place and sends it again. The restore button follows the pattern too. It writes each default, then moves the bar, and the move queues a second write. The button sleeps 20 ms between its band writes, presumably because the piano wants some room between them, while the repeats come due with only the spacing at which they were queued and do nothing useful.

Take a Bluetooth text whose four fields are 6A, 7F, 66 and 64, arriving while the low bar stands at 80. Today the low bar moves to 106, its label reads 106, and 900 ms later choceEQLow is called with 106 although the piano has just reported that number. With the new lines the bar and label end up the same and 106 is saved, but the message queued by the move is removed before the looper can deliver it, so nothing goes out.

Now take a release. The user drags the low bar to 62 and lifts the finger 200 ms after the last change. Today 62 goes out on release and again about 700 ms later. With the pending message for that band removed first, 62 goes out once, on release. If the finger rests on the bar for longer than 900 ms, the delayed send has already happened by then, and the release still sends the value; I leave that alone, because the release is the definitive value and the delayed one was a preview.

The obvious alternative is the fromUser argument that the framework hands to the change listener. I don't trust it here. The bars are MLVerticalSeekBar, a custom view, and vertical seek bars commonly handle touches by calling setProgress themselves, which makes a real drag report fromUser as false. Filtering on it could silently stop the delayed sends during a drag. How this view behaves would have to be checked before relying on that flag, and the fix doesn't need it.

Detaching the listener around each setProgress, or raising a boolean while the code moves the bars, would also work, but either adds state that has to be put back correctly. Removing the band's message right after setProgress is simpler. The listener has run by the time setProgress returns, so whatever it queued is already in the queue, and the handler cannot deliver it in between because we occupy the same thread. The order matters: removing before the move would leave the new message standing.

That removal also settles what happens to a user change still waiting when a report arrives. Today a report that moves the bar replaces the waiting message with the reported value, so the older user value is dropped from the delayed path. Removing it leads to the same place: the bar shows what the piano says and nothing contrary is sent later. If the report matches the bar, the waiting message carries a value the piano already holds, so dropping it loses nothing.

One useful side effect hides in the echo: the delayed message also saves the value, and that is how reported settings reach the preferences today. Simply cancelling the message would leave stale numbers to be shown the next time the screen opens. So the shared step saves explicitly, under the same key. I save the bar's own progress after the move, cast to byte, because that is what the delayed message would have carried; if a bar limits an out-of-range report, the saved number still follows the bar. The save now happens at once and also when the bar did not need to move, which is harmless.

Since the two reply methods and the restore button all do the same thing to a band, I put it in one private method, showBand, taking the message code, the key, the bar, the label and the value. The reply methods keep their offsets and parse the fields in the same order, so a malformed field still fails after the earlier bands have been updated. The restore button keeps its explicit writes and its pauses, and only the bar, label and save steps move into showBand. Its two effect powers never touch a bar, so they need nothing.

The message codes must pair with the right bands, or a removal would hit the wrong queue entry: 1 for eqdy, 2 for eqzdy, 3 for eqzgy and 4 for eqgy. The comments need attention as well. The one in the release handler describes the repeat as current behaviour, and the one on dragging promises a send 900 ms after the last change, which no longer holds once the finger lifts earlier.

A test should replace the PianoUtilSet with a recording one and advance the main looper past 900 ms. After a reply with 6A, 7F, 66 and 64 it should find no band writes and the saved values 106, 127, 102 and 100, for both transports. A release shortly after a change should produce exactly one write for that band, and the restore button one write per band. A bar moved without a release must still send its last value after the delay, so that the fix is not mistaken for removing the delayed path.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits four equaliser bands (low, middle-low, middle-high and high) on a connected
  * piano. Each vertical seek bar updates its label at once and, through the handler, sends its
- * value to the device 900 ms after the last change. Releasing a bar sends its value immediately,
- * and every sent value is also saved to the "settings_novoice" preferences. Saved values are shown
- * on start, and device replies that arrive as Bluetooth or Wi-Fi bus events overwrite the bars.
+ * value to the device 900 ms after the last change. Releasing a bar sends its value immediately
+ * instead, and every sent value is also saved to the "settings_novoice" preferences. Saved values
+ * are shown on start, and device replies that arrive as Bluetooth or Wi-Fi bus events overwrite the
+ * bars and the saved values without being sent back.
  * The right toolbar button restores fixed defaults.
  */
 package com.melveren.cloudpiano.activity;
@@ -163,7 +164,8 @@
                 case R.id.eqdy:
                     // Removing the pending message with the same code before posting a new one
                     // keeps only the latest value. Dragging the low bar through 60, 61 and 62
-                    // within 900 ms sends just 62, 900 ms after the last change.
+                    // within 900 ms sends just 62, 900 ms after the last change or as soon as the
+                    // finger lifts, whichever comes first.
                     handler.removeMessages(1);
                     teqdy.setText(progress + "");
                     msg = new Message();
@@ -213,22 +215,25 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Sends and saves the final value as soon as the finger lifts. The delayed message
-            // queued by the last change is not removed, so the same value is sent again when it
-            // fires.
+            // queued by the last change is removed first, so the value is not sent again.
             switch (seekBar.getId()) {
                 case R.id.eqdy:
+                    handler.removeMessages(1);
                     pianoUtilSet.choceEQLow((byte) seekBar.getProgress());
                     storeValue("eqdy", (byte) seekBar.getProgress());
                     break;
                 case R.id.eqzdy:
+                    handler.removeMessages(2);
                     pianoUtilSet.choceEQMiddleLow((byte) seekBar.getProgress());
                     storeValue("eqzdy", (byte) seekBar.getProgress());
                     break;
                 case R.id.eqzgy:
+                    handler.removeMessages(3);
                     pianoUtilSet.choceEQMiddleHight((byte) seekBar.getProgress());
                     storeValue("eqzgy", (byte) seekBar.getProgress());
                     break;
                 case R.id.eqgy:
+                    handler.removeMessages(4);
                     pianoUtilSet.choceEQHight((byte) seekBar.getProgress());
                     storeValue("eqgy", (byte) seekBar.getProgress());
                     break;
@@ -266,18 +271,10 @@
         String s2 = receiveMsg.substring(8, 10);//中低音
         String s3 = receiveMsg.substring(10, 12);//中高音
         String s4 = receiveMsg.substring(12, 14);//高音
-        int i1 = Integer.parseInt(s1, 16);
-        eqdy.setProgress(i1);
-        teqdy.setText("" + i1);
-        int i2 = Integer.parseInt(s2, 16);
-        eqzdy.setProgress(i2);
-        teqzdy.setText("" + i2);
-        int i3 = Integer.parseInt(s3, 16);
-        eqzgy.setProgress(i3);
-        teqzgy.setText("" + i3);
-        int i4 = Integer.parseInt(s4, 16);
-        eqgy.setProgress(i4);
-        teqgy.setText("" + i4);
+        showBand(1, "eqdy", eqdy, teqdy, Integer.parseInt(s1, 16));
+        showBand(2, "eqzdy", eqzdy, teqzdy, Integer.parseInt(s2, 16));
+        showBand(3, "eqzgy", eqzgy, teqzgy, Integer.parseInt(s3, 16));
+        showBand(4, "eqgy", eqgy, teqgy, Integer.parseInt(s4, 16));
     }
 
     /**
@@ -289,18 +286,10 @@
         String s2 = receiveMsg.substring(32, 34);//中低音
         String s3 = receiveMsg.substring(34, 36);//中高音
         String s4 = receiveMsg.substring(36, 38);//高音
-        int i1 = Integer.parseInt(s1, 16);
-        eqdy.setProgress(i1);
-        teqdy.setText("" + i1);
-        int i2 = Integer.parseInt(s2, 16);
-        eqzdy.setProgress(i2);
-        teqzdy.setText("" + i2);
-        int i3 = Integer.parseInt(s3, 16);
-        eqzgy.setProgress(i3);
-        teqzgy.setText("" + i3);
-        int i4 = Integer.parseInt(s4, 16);
-        eqgy.setProgress(i4);
-        teqgy.setText("" + i4);
+        showBand(1, "eqdy", eqdy, teqdy, Integer.parseInt(s1, 16));
+        showBand(2, "eqzdy", eqzdy, teqzdy, Integer.parseInt(s2, 16));
+        showBand(3, "eqzgy", eqzgy, teqzgy, Integer.parseInt(s3, 16));
+        showBand(4, "eqgy", eqgy, teqgy, Integer.parseInt(s4, 16));
     }
     /**
      * commit writes synchronously, so the value is on disk before the next write or the next time
@@ -310,6 +299,18 @@
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putInt(keyString, value);
         editor.commit();
+    }
+
+    /**
+     * Shows and saves a band value that the device already has, without sending it. The what code
+     * is the band's handler message. setProgress runs the change listener, which queues a delayed
+     * send, so the message has to be removed after the bar has moved and not before.
+     */
+    private void showBand(int what, String keyString, MLVerticalSeekBar bar, TextView label, int value) {
+        bar.setProgress(value);
+        handler.removeMessages(what);
+        label.setText("" + value);
+        storeValue(keyString, (byte) bar.getProgress());
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
@@ -324,36 +325,28 @@
             // string "huifu" on the default EventBus for other listeners.
             case R.id.tv_right:
                 pianoUtilSet.choceEQLow((byte) 106);
-                storeValue("eqdy", (byte) 106);
-                eqdy.setProgress(106);
-                teqdy.setText("" + 106);
+                showBand(1, "eqdy", eqdy, teqdy, 106);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 pianoUtilSet.choceEQMiddleLow((byte) 127);
-                storeValue("eqzdy", (byte) 127);
-                eqzdy.setProgress(127);
-                teqzdy.setText("" + 127);
+                showBand(2, "eqzdy", eqzdy, teqzdy, 127);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 pianoUtilSet.choceEQMiddleHight((byte) 102);
-                storeValue("eqzgy", (byte) 102);
-                eqzgy.setProgress(102);
-                teqzgy.setText("" + 102);
+                showBand(3, "eqzgy", eqzgy, teqzgy, 102);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 pianoUtilSet.choceEQHight((byte) 100);
-                storeValue("eqgy", (byte) 100);
-                eqgy.setProgress(100);
-                teqgy.setText("" + 100);
+                showBand(4, "eqgy", eqgy, teqgy, 100);
                 pianoUtilSet.setReverberationEffectPower((byte) 0x08);
                 storeValue("hunxiangpower", (byte) 0x08);
                 pianoUtilSet.setHechangEffectPower((byte) 0x17);
